The admin order list can only show every order of its node. Each request sends a type filter, but it is fixed at "all types", so neither the screen that creates the page nor the user can narrow the list to one kind of order. The page should accept a type, either when it is created or later while it is open. Changing the type should reload the list from page 1. Replies still arriving for the previous type must not be mixed into the new list. Without a filter set, behaviour stays as it is today.

Today `load` builds a `GetOrderListTask` and sets three parameters: `node`, `currentPage`, and `selectType`, which is hard-coded to -1. A comment next to it even notes that only node and page ever vary. The server side clearly accepts a type selector, since the request already carries one. The fragment just never exposes it. `OrderCenterFrament` builds this page with `new OrderListFragment()` and passes its settings through arguments. So the natural place to give a starting type is the same arguments bundle that already carries "node".

Reading the argument alone is not enough, though, because a filter is most useful when it can change while the page is on screen. I will keep the type in a field, `selectType`, that starts at -1. `initView` reads the argument "selectType" next to "node". If the argument is absent, the field keeps its current value. That way a type set before the view exists is not overwritten with -1. A public `setSelectType(int)` changes the field. It also writes the value back into the arguments when there are any, so a recreated fragment comes back with the same filter instead of silently returning to all types.

When the type really changes and the view is already built, the list has to start over. I reset `currentPage` to 1, empty the adapter with a fresh `ArrayList` and `setData(..., false)`, disable load-more, and call `load(1)`. I pass a mutable list rather than an immutable empty one because the adapter probably appends to the list it holds on later pages. Disabling load-more matters: otherwise a pull-up before the reply arrives would ask for page `currentPage + 1` under the new type and append it to the emptied list ahead of page 1. The field comment on `currentPage` says it changes only when a task comes back, and that is no longer true, so I correct it. If the same type is set again, the method returns early, so an accidental repeat does not throw away the list.

The second half of the problem is stale replies. `onDataLoaded` already takes the page number from the task itself, not from the field, so each reply lands on the page it was asked for. I follow the same idea for the type. The task carries back what was set on it, and it very probably still holds "selectType". So I read it and drop the reply when it differs from the current field. Without this check, a page-1 reply for type -1 that arrives after switching to type 3 would replace the list with unfiltered orders. It would also re-enable load-more according to the wrong page count. Dropping the reply leaves the refresh indicators alone, but the `load(1)` issued for the new type finishes them when it answers.

An alternative would be a request counter that invalidates every older task. That would also drop legitimate load-more replies that overlap a refresh, which the current code deliberately applies by page. Comparing only the type rejects exactly the replies that belong to another filter and nothing more.

Here is an example. The page is open on type -1 with pages 1 and 2 shown, so `currentPage` is 2. Today a pull-up asks for page 3 with `selectType` -1, and there is no way to ask for anything else. With the change, `setSelectType(3)` empties the list, sets `currentPage` to 1, and requests page 1 with `selectType` 3. If a late page-3 reply for type -1 then arrives, its "selectType" is -1, which is not 3, so it is ignored. The type-3 page-1 reply is applied normally, and `setEnableLoadMore` follows its "page" count.

For a caller that never sets a type, nothing changes. The field stays -1, the request sends -1 exactly as before, and every reply matches, so `onDataLoaded` behaves as it does now. The empty-box text "暂无工单" is untouched. It still shows only when the adapter holds no orders at all.

A test should pin down four things. First, the argument "selectType" reaches the first request. Second, a missing argument still sends -1. Third, `setSelectType` with a new value issues a page-1 request carrying that value and leaves load-more disabled until the reply arrives. Fourth, a finished task whose "selectType" differs from the current filter leaves the adapter and `currentPage` untouched. It should also check that calling `setSelectType` before `initView` sends no request, and that the first load then uses that type.

@@ -20,6 +20,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,14 @@
         implements ExecuteTaskManager.GetExcuteTaskCallback {
     private int node;
     /**
-     * The last page actually applied; it changes only when a task comes back, so a load-more that
-     * never returns leaves it as it was, and the next pull asks for the same page again.
+     * The order type asked for; -1 (the default) lists every type. It comes from the argument
+     * "selectType" or from setSelectType, which reloads the list from page 1.
+     */
+    private int selectType = -1;
+    /**
+     * The last page actually applied; it changes only when a task comes back or the type changes,
+     * so a load-more that never returns leaves it as it was, and the next pull asks for the same
+     * page again.
      */
     private int currentPage = 1;
     private OrderListAdapter adapter;
@@ -44,6 +51,7 @@
     @Override
     public void initView(View view) {
         node = getArguments() == null ? 0 : getArguments().getInt("node", 0);
+        selectType = getArguments() == null ? selectType : getArguments().getInt("selectType", selectType);
         adapter = new OrderListAdapter(mContext);
         getBinding().lv.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().lv.setAdapter(adapter);
@@ -55,11 +63,32 @@
 
     private void load(int page) {
         ExecuteTask task = new GetOrderListTask();
-        // selectType is always -1 here; only node and currentPage differ between requests.
-        task.set("selectType", -1);
+        // Only selectType, node and currentPage differ between requests.
+        task.set("selectType", selectType);
         task.set("node", node);
         task.set("currentPage", page);
         ExecuteTaskManager.getInstance().getData(task, this);
+    }
+
+    /**
+     * Lists only orders of the given type, or every type for -1. When the view already exists the
+     * list is emptied and page 1 is loaded again at once; otherwise the first load uses the type.
+     */
+    public void setSelectType(int type) {
+        if (type == selectType) {
+            return;
+        }
+        selectType = type;
+        if (getArguments() != null) {
+            getArguments().putInt("selectType", type);
+        }
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        currentPage = 1;
+        adapter.setData(new ArrayList<>(), false);
+        getBinding().refreshLayout.setEnableLoadMore(false);
+        load(1);
     }
 
     @Override
@@ -67,6 +96,12 @@
         // A task can finish after the fragment has been removed; its result is then dropped, since
         // the views may be gone.
         if (!isAdded()) {
+            return;
+        }
+        // A reply asked for under an earlier type is dropped; the reload for the new type replaces
+        // it.
+        int type = task.getParam("selectType");
+        if (type != selectType) {
             return;
         }
         // The page number comes from the task itself, so a reply is applied to the page it was
